The compilation repository fetches the compilation list and the single compilation detail through two methods that each carry their own full copy of the response status handling and the error mapping. Nothing keeps the copies in step: a change to how a 403, an unexpected code or a lost connection is treated has to be made twice, and a missed spot would make the list and the detail behave differently. Please bring that handling together so that it exists once and both methods rely on it. Callers must notice nothing: results, nulls, logout, logging and exceptions stay as they are.

The two public methods, getCompilations and getCompilationDetail, each open withContext(Dispatchers.IO), start a try, call compilationWebApi, turn the response code into a body, a null or an exception, map the body, and then catch Throwable. The header comment already says that both methods take the same path. The code does not express that, because getCompilationDetail spells the whole path out again. Only the API call and the mapping really belong to each method.

The cause of the problem is that the status rules and the error rules have no home of their own. In getCompilationDetail the rules are inline: 200 and 204 keep response.body(), 403 calls sessionService.doLogout() and gives null, and any other code throws. The catch block below adds the decision between the original exception and NoInternetException. If someone adjusts one of these rules for the detail, the list keeps the old rule, and the compiler says nothing.

I want one private suspend function, fetchAndMap, that owns this path. It takes two parameters: call, which performs the request and returns a Response<T>, and toModel, which turns a non-null body into the app model. The public methods shrink to a statement of what they request and how they map it. The body of getCompilations is already almost that function, so I keep its status and catch handling in place and generalise only its signature, its call and its mapping line.

A smaller step would be to extract only the catch block, or only the status check. Each would leave half of the duplication behind, and each method would still have to assemble the pieces in the right order. The order matters here: the exception for an unexpected code is thrown inside the try, so it is logged like every other failure. With a single function around everything, that order is written once and a method cannot get it wrong.

Another option is to move the function up into ApiServiceBase, since it uses the logger, the session service and the connectivity check from there. Other repositories probably have similar code and could benefit. However, that would widen the change to a shared base class, and I would first have to check whether the other services really treat a 403 and a 204 in the same way. A private function here solves the problem at hand and can be moved later without touching any caller.

The function has to be suspend, and so does the type of call, because the API methods are called from a coroutine and are probably suspend functions themselves. For toModel an ordinary function type is enough, since the mapping only converts DTOs. I bound both T and R with Any, so the nullability sits in one visible place: the body may be null, toModel may return null, and fetchAndMap returns R?. To write the type of call I need Response from Retrofit, which the code(), body() pair on the existing response already points to.

The null behaviour deserves care. Today the list method evaluates result?.data?.map, so a null body and null data both give null, while an empty data list gives an empty list. In the new form, result?.let(toModel) covers the null body, and body.data?.map inside toModel covers the null data. An empty list still goes through map and comes out empty. The comment that explains this has to be split in the same way, because the shared function no longer knows anything about data.

It also matters that toModel runs inside the try. At present the mapping expression is the last expression of the try block in both methods, so an exception thrown by a mapper is logged and rethrown just like a failed request. If I let fetchAndMap return the body and mapped it outside, such a failure would escape without being logged. Passing the mapping in as a parameter keeps it under the same catch, and I state that in the KDoc so that nobody moves it out by accident.

Take a detail request that is answered with 403. Under the present lines, doLogout() runs, the when yields null, result?.data?.toAppModel short-circuits, and the method returns null. Under the new lines the same code reaches the shared function, doLogout() runs there, result is null, toModel is never called, and the method returns null again. For the code 500, the present lines throw an Exception with the message "Invalid code 500", and the shared function throws the same type with the same message.

The second example is a host lookup failure while isInternetAvailable() returns false. Today getCompilationDetail logs the UnknownHostException and throws NoInternetException. If isInternetAvailable() returns true, it rethrows the UnknownHostException itself. Both outcomes have to survive the move, and so does the explicit rethrow of JsonDataException, which signals a format error that the caller must learn about. I drop the detail method's own catch entirely, because the list method handles these failures in the same way, as the header comment says for both.

Cancellation is tempting to touch while I am here, because catching Throwable means that a cancelled coroutine is also logged as a web request error, as the comment in the list method says. I leave this alone on purpose. The aim is to have the rules in one place without any visible difference, and mixing in a change of the log output would make that harder to verify. Once only one catch block exists, such a decision becomes a change in a single spot.

For the rest of the program nothing should move. The dependency injection module builds the class with three arguments and registers it as CompilationRepository, and I leave the constructor alone. The two overrides keep their names, parameter lists and return types, so callers that go through the interface compile as before. The header comment does need an update, because it should now point to the function that holds the handling. The element mapping in getCompilationDetail, including the null for unknown element types, keeps its content and only moves into toModel.

Tests should exercise both public methods with the same table of cases, because their agreement is the whole point. With a fake CompilationWebApi, I would pin down a 200 with data, a 200 with null data, a 204 without a body, a 403 that triggers exactly one logout and returns null, and a 500 that throws "Invalid code 500". A list response with empty data should give an empty list and not null. One more case should let the mapping throw and check that the failure is logged and reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches compilation lists and single compilation details from the web API on the IO dispatcher
- * and maps the DTOs into app models. Both methods take the same path: call the API, keep the body
- * for 200 or 204, log the session out and return null on 403, and throw on any other code. Every
+ * and maps the DTOs into app models. Both methods hand their API call and their mapping to
+ * fetchAndMap, which holds the only copy of the status handling and the error mapping: keep the
+ * body for 200 or 204, log the session out and return null on 403, throw on any other code. Every
  * failure is logged and rethrown. Host-lookup and timeout failures become NoInternetException when
  * the inherited connectivity check reports no internet. The logger, session service and
  * connectivity check come from ApiServiceBase.
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.melnonor.service.remote.ApiServiceBase
 import ru.melnonor.service.remote.adapter.api.CompilationWebApi
 import ru.melnonor.service.remote.data.compilation.ArticleCompilationElementDto
@@ -32,9 +34,25 @@
     /**
      * Callers that omit type get 0, the default declared on the interface.
      */
-    override suspend fun getCompilations(type: Int): List<Compilation>? = withContext(Dispatchers.IO) {
+    override suspend fun getCompilations(type: Int): List<Compilation>? = fetchAndMap(
+        call = { compilationWebApi.getCompilations(type) },
+        // Null data yields null; an empty data list yields an empty list.
+        toModel = { body -> body.data?.map { it.toAppModel() } }
+    )
+
+    /**
+     * Runs one web API call on the IO dispatcher and maps its body with toModel. The status
+     * handling and the error mapping of both public methods live here.
+     *
+     * toModel runs inside the try, so a failure in the mapping is logged and rethrown in the same
+     * way as a failure of the call itself.
+     */
+    private suspend fun <T : Any, R : Any> fetchAndMap(
+        call: suspend () -> Response<T>,
+        toModel: (T) -> R?
+    ): R? = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response = compilationWebApi.getCompilations(type)
+            val response = call()
 
             // Any other code, e.g. 500, throws here; the catch below logs it and rethrows it
             // unchanged.
@@ -50,8 +68,8 @@
                 else -> throw Exception("Invalid code ${response.code()}")
             }
 
-            // A null body or null data yields null; an empty data list yields an empty list.
-            result?.data?.map { it.toAppModel() }
+            // A null body yields null, and toModel is not called.
+            result?.let(toModel)
         } catch (err: Throwable) {
             // Throwable is caught, so coroutine cancellation is also logged before being rethrown.
             logger.e("Error execute web request: ${err::class.java.name} - ${err.message}", err)
@@ -80,45 +98,18 @@
      * Follows the same status handling and error mapping as getCompilations, for one compilation
      * by id.
      */
-    override suspend fun getCompilationDetail(compilationId: Int): CompilationDetail? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = compilationWebApi.getCompilation(compilationId)
-
-            val result = when (response.code()) {
-                200, 204 -> response.body()
-                403 -> {
-                    sessionService.doLogout()
-                    null
-                }
-                else -> throw Exception("Invalid code ${response.code()}")
-            }
-
+    override suspend fun getCompilationDetail(compilationId: Int): CompilationDetail? = fetchAndMap(
+        call = { compilationWebApi.getCompilation(compilationId) },
+        toModel = { body ->
             // Elements are polymorphic: course and article DTOs use their own mappers, and any
             // other element type maps to null.
-            result?.data?.toAppModel { element ->
+            body.data?.toAppModel { element ->
                 when (element) {
                     is CourseCompilationElementDto -> element.toAppModel()
                     is ArticleCompilationElementDto -> element.toAppModel()
                     else -> null
                 }
             }
-        } catch (err: Throwable) {
-            logger.e("Error execute web request: ${err::class.java.name} - ${err.message}", err)
-
-            when (err) {
-                //если ошибка парсинга, то пробросим ее в вызывающий код, так как это ошибка в формате данных и мы должны о ней узнать
-                is JsonDataException -> throw err
-
-                is UnknownHostException,
-                is SocketTimeoutException -> {
-                    if (isInternetAvailable()) {
-                        throw err
-                    } else {
-                        throw NoInternetException()
-                    }
-                }
-                else -> throw err
-            }
         }
-    }
+    )
 }
